The line details dialog shows only the latest SRU number and fault location. Each update overwrites the previous pair, and with automatic refresh that can happen every three seconds. An operator who looks away cannot tell how the fault location moved or when the line came into sync.

Keep a list of past readings in the dialog, newest first, each with its date and time. Add an entry only when a displayed value changes, limit the length so the dialog can stay open for long periods, and start afresh for each line. The two current values must read as they do today.

The dialog is a live monitor with no memory. getFromModel works out a text for the SRU number and a text for the fault location and writes each straight into its label, so the previous pair is gone as soon as the next one arrives. DELAY is 3000 milliseconds and the timer asks the model to refresh on every tick, so a pair may be on screen for only three seconds.

That matters because both values tell a story over time. The location is derived from a termination point that can differ from one reading to the next, and once the line is synced the location text is replaced by the FaultLocationDone text. Whoever opens the dialog at that moment sees that the search is over, but not where it had been or when it ended. The information passes through this panel and is thrown away, so this panel is a natural place to keep it.

I want a small read-only table under the two fields with three columns: when the reading is taken, the SRU number, and the fault location. The newest row sits at the top, so the latest change is there without scrolling. A text area would also do, but a table keeps the columns aligned, and DefaultTableModel already provides the insert and truncate operations I need.

The present shape of getFromModel gets in the way. It has nine places that set a label, spread over nested branches, and none of them leaves the chosen text in a variable. Recording from there would mean either a record call in every branch or reading the text back out of the labels. I prefer to turn the two decisions into two methods that return a String, getSruText and getLocationText, and let getFromModel set each label and then pass both texts on. The history then holds exactly what the operator saw.

The rules themselves have to survive that rewrite. For the SRU number, null gives an empty text, an unsynced 0 gives "0", and everything else gives the number plus one; a synced 0 comes out as 1 by that same addition, so it needs no branch of its own. For the location, sync still wins over any termination point, a missing point gives an empty text, NEND and FEND give location 1, and any other point gives the parsed index divided by two, plus one.

Take an unsynced line with SRU number 3 and a termination point whose name has 6 after its first five characters. Today the first label gets 4, and the second gets the FaultLocationFormat text with 6/2 + 1, which is also 4. With the new code the labels carry the same values, and a row with the time, 4 and that location text appears at the top of the table. If the next reading has 7 in place of 6, integer division gives 4 again, both texts are equal to the top row, and nothing is recorded. If it has 4, the location becomes 3 and a second row appears above the first.

One small difference lies in how the number reaches its label. Today the incremented number is passed to setText as an Integer, while "0" and "1" are passed as strings; the new code always passes a String. The label probably renders an Integer as its plain decimal text, which would make the two identical, but that is worth a glance at DialogPlainLabel.

Recording only on change is what makes the table useful. A synced line that sits untouched would otherwise gain an identical row for every refresh, and the interesting rows would be pushed out quickly. So I compare the two new texts with the top row and return when both match. The time in a row is therefore the moment this dialog first saw that pair, which can be later than the moment the line changed.

Empty readings need a decision. Before the model has anything to report, both texts can be empty, and opening the table with a blank row says nothing, so I skip that while the history is empty. Once there is a row, I do record a blank pair: it shows that the values went away, and without it a value that vanishes and then returns unchanged would look as if it had been there throughout.

The list also has to be bounded, since a dialog like this can be left open for days. I cap it at 100 rows and let setRowCount drop the tail, which holds the oldest entries because new rows go in at index 0. The same long sessions are why the time column carries the date as well as the time, formatted for the user's locale.

Threading deserves care. The timer ticks on the event dispatch thread, but agentChanged is called by the agent code, and I cannot assume it always arrives there. Changing a table model while Swing paints the table is a real hazard, so the row is inserted through invokeLater, always, so that readings enter in the order they are queued. The Date is taken before queuing so that the wait does not shift it, and the DateFormat, which is not thread-safe, is used only in the queued part.

The history describes one line, so setModelObject empties the table before the new model is attached. Because recording is queued, a reading triggered while the model is being attached still lands in the emptied table. I leave the order of the listener, the timer and the ticked box as it is, since the comment there explains why it matters.

For layout I use grid row 2, directly below the two fields and above the check box on row 11, spanning columns 1 and 2. It gets a vertical weight of 1.0 so that spare height goes to the table, which means the dialog grows and the fields sit at the top of the panel. The column headings reuse the two existing captions; the time column stays without a heading, because a new resource key would have to be added elsewhere and dates explain themselves.

A test should pin down the texts for null, 0 and 3 in both sync states, for NEND, FEND and a numbered point, and for sync combined with a point. For the history it should feed readings, drain the event queue and check that a repeat adds no row, that a leading blank is skipped while a later one is kept, that the newest row is at index 0, that the 101st change leaves 100 rows, and that a second setModelObject starts from an empty table. A point whose tail is not a number still makes parseInt throw after the SRU label is set, as it does today, and no row is recorded for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the SRU number and fault location for one MLP line and asks the model to refresh every
- * three seconds while the refresh box is ticked. jbInit lays out two caption and value rows above
- * the check box and spacer labels. setModelObject registers the panel as agent listener, wires the
- * check box, creates the timer and ticks the box, in that order. agentChanged redraws both values
- * through getFromModel, which turns the model's SRU number, sync flag and termination point into
- * the numbers shown.
+ * three seconds while the refresh box is ticked. jbInit lays out two caption and value rows and the
+ * history table above the check box and spacer labels. setModelObject empties the history, registers
+ * the panel as agent listener, wires the check box, creates the timer and ticks the box, in that
+ * order. agentChanged redraws both values through getFromModel, which turns the model's SRU number,
+ * sync flag and termination point into the texts shown and records them in the history whenever
+ * they differ from the newest entry.
  */
 package com.zalvaLix.pcgui.view.dialog;
 
@@ -20,6 +21,7 @@
 import com.zalvaLix.pcgui.view.DialogContent;
 import com.zalvaLix.version.MLSupport;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,11 +29,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.table.DefaultTableModel;
 
 public class MLPLineDetailsDialog extends DialogContent {
 	
@@ -48,6 +56,19 @@
 	private final JLabel jLabel3 = new JLabel();
 
 	/**
+	 * Past readings, newest in row 0; touched on the event dispatch thread once the dialog is up.
+	 */
+	private final DefaultTableModel historyModel = new DefaultTableModel(0, 3) {
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	private final JTable historyTable = new JTable(historyModel);
+	private final JScrollPane historyPane = new JScrollPane(historyTable);
+	private final DateFormat historyTimeFormat =
+		DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+	/**
 	 * Ticked by setModelObject; its state starts and stops the DELAY timer.
 	 */
 	private final MultiValueCheckBox refreshCheckBox = new MultiValueCheckBox();
@@ -56,6 +77,20 @@
  * refresh interval in milliseconds
  */
 	public static final int DELAY = 3000;
+
+/**
+ * number of readings kept in the history; the oldest ones are dropped beyond it
+ */
+	private static final int MAX_HISTORY = 100;
+
+/**
+ * number of history rows visible without scrolling
+ */
+	private static final int VISIBLE_HISTORY = 8;
+
+	private static final int TIME_COLUMN = 0;
+	private static final int SRU_COLUMN = 1;
+	private static final int LOCATION_COLUMN = 2;
 	
 
 
@@ -82,6 +117,7 @@
 		l_fltLocation.setText(GlobalResources.getLocalString("MLPLineDetailsDialog.FltLocation"));
 		v_sruNum.setText("---");
 		v_fltLocation.setText("---");
+		initHistory();
 		refreshCheckBox.setText(GlobalResources.getLocalString("MLPLineDetailsDialog.RefreshEveryNsec"));
 		setCancelButtonLabel(GlobalResources.getLocalString("MLPLineDetailsDialog.Close"));
  		setRefreshButtonLabel(GlobalResources.getLocalString("MLPLineDetailsDialog.RefreshNow"));
@@ -97,6 +133,9 @@
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 180), 0, 0));
 		this.add(jLabel3, new GridBagConstraints(0, 14, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 20), 0, 0));
+		// The history lies under both fields on row 2 and takes all spare height.
+		this.add(historyPane, new GridBagConstraints(1, 2, 2, 1, 1.0, 1.0
+			,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(9, 0, 0, 0), 0, 0));
 		// SRU number is on row 0 and fault location on row 1, with captions in column 1 and values
 		// in the 1.0-weighted column 2.
 		this.add(l_sruNum, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -109,48 +148,63 @@
 			,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 	}
 
+	private void initHistory() {
+		// The value columns reuse the captions of the two fields; the time column has none.
+		historyModel.setColumnIdentifiers(new Object[] {
+			"",
+			GlobalResources.getLocalString("MLPLineDetailsDialog.SRUNum"),
+			GlobalResources.getLocalString("MLPLineDetailsDialog.FltLocation")
+		});
+		historyTable.getColumnModel().getColumn(TIME_COLUMN).setPreferredWidth(140);
+		historyTable.getColumnModel().getColumn(SRU_COLUMN).setPreferredWidth(90);
+		historyTable.getColumnModel().getColumn(LOCATION_COLUMN).setPreferredWidth(150);
+		historyTable.setPreferredScrollableViewportSize(
+			new Dimension(380, VISIBLE_HISTORY * historyTable.getRowHeight()));
+	}
+
 	public void getFromModel() {
 		MLPLineDetailsDialogModel model = (MLPLineDetailsDialogModel)this.model;
 
-		Integer sruNum = model.getSruNum();
+		String sruText = getSruText(model.getSruNum(), model.isSynced());
+		v_sruNum.setText(sruText);
+
+		String locationText = getLocationText(model.getFaultLocation(), model.isSynced());
+		v_fltLocation.setText(locationText);
+
+		recordReading(sruText, locationText);
+	}
+
+	private String getSruText(Integer sruNum, boolean synced) {
 		// A null number blanks the field; any non-zero number is shown one higher, e.g. 3 as 4,
 		// whatever the sync state, while 0 shows 1 when synced and 0 when not.
 		if(sruNum == null)
-			v_sruNum.setText("");
-		else if(model.isSynced()) {
- 			if(sruNum.intValue() == 0)
-				v_sruNum.setText("1");
-			else
-				v_sruNum.setText(new Integer(sruNum.intValue() + 1));
-		}
-		else {
- 			if(sruNum.intValue() == 0)
-				v_sruNum.setText("0");
-			else
-				v_sruNum.setText(new Integer(sruNum.intValue() + 1));
-		}
-			
-		TerminationPoint terPoint = model.getFaultLocation();
+			return "";
+		if(sruNum.intValue() == 0 && !synced)
+			return "0";
+		return String.valueOf(sruNum.intValue() + 1);
+	}
+
+	private String getLocationText(TerminationPoint terPoint, boolean synced) {
 		// Sync takes precedence: a synced line shows the FaultLocationDone text even when a
 		// termination point is set.
-		if(model.isSynced())
-			v_fltLocation.setText(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationDone"));
-		else if(terPoint != null) {
-			// Both NEND and FEND report location 1.
-			if(model.getFaultLocation().equals(TerminationPoint.NEND) || model.getFaultLocation().equals(TerminationPoint.FEND))
-			v_fltLocation.setText(MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"),new Integer(1)));
-			else {
-				// the termination point index follows the first 5 characters of its name
-				int index = Integer.parseInt(model.getFaultLocation().toString().substring(5,model.getFaultLocation().toString().length() ));
-				// Integer division maps index pairs to one location: a parsed index of 6 or 7
-				// gives 4, and 0 or 1 gives 1; a name whose tail is not an integer makes the parse
-				// above throw NumberFormatException out of getFromModel.
-				Integer faultLocation =	new Integer(index/2 + 1);
-				v_fltLocation.setText(MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"),faultLocation));
-			}	
+		if(synced)
+			return GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationDone");
+		if(terPoint == null)
+			return "";
+
+		int location;
+		// Both NEND and FEND report location 1.
+		if(terPoint.equals(TerminationPoint.NEND) || terPoint.equals(TerminationPoint.FEND))
+			location = 1;
+		else {
+			// the termination point index follows the first 5 characters of its name
+			int index = Integer.parseInt(terPoint.toString().substring(5));
+			// Integer division maps index pairs to one location: a parsed index of 6 or 7
+			// gives 4, and 0 or 1 gives 1; a name whose tail is not an integer makes the parse
+			// above throw NumberFormatException out of getFromModel.
+			location = index/2 + 1;
 		}
-		else
-			v_fltLocation.setText("");
+		return MessageFormat.format(GlobalResources.getLocalString("MLPLineDetailsDialog.FaultLocationFormat"),new Integer(location));
 	}
 
 	private void restartValue() {
@@ -158,6 +212,33 @@
 		v_fltLocation.setText("");
 	}
 	
+	private void recordReading(final String sruText, final String locationText) {
+		// Agent events may arrive on any thread, so the table is only changed from the event
+		// queue; the time is taken here so that queueing does not shift it.
+		final Date readAt = new Date();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				addToHistory(readAt, sruText, locationText);
+			}
+		});
+	}
+
+	private void addToHistory(Date readAt, String sruText, String locationText) {
+		if(historyModel.getRowCount() == 0) {
+			// A blank reading says nothing until there is an earlier one it follows.
+			if(sruText.length() == 0 && locationText.length() == 0)
+				return;
+		}
+		else if(sruText.equals(historyModel.getValueAt(0, SRU_COLUMN))
+			&& locationText.equals(historyModel.getValueAt(0, LOCATION_COLUMN)))
+			return;
+
+		historyModel.insertRow(0, new Object[] { historyTimeFormat.format(readAt), sruText, locationText });
+		if(historyModel.getRowCount() > MAX_HISTORY)
+			historyModel.setRowCount(MAX_HISTORY);
+	}
+
 	private void createTimer() {
 		// Ticks repeat every DELAY ms (3 seconds) on the event dispatch thread and only ask the
 		// model to refresh.
@@ -217,6 +298,9 @@
 		timer.stop();
 	}
 	public void setModelObject(DialogModel model) {
+		// The history belongs to a single line, so a new model starts with an empty one.
+		historyModel.setRowCount(0);
+
 		// The listener is added and the timer created before the box is ticked, so if ticking
 		// fires the listener, the timer it starts exists.
 		super.setModelObject(model);
@@ -226,7 +310,8 @@
 		refreshCheckBox.setSelected(true);
 	}
 	public void agentChanged(AgentChangeEvent evt) {
-		// Ignores the event's contents and redraws both fields.
+		// Ignores the event's contents and redraws both fields; a changed reading also enters the
+		// history.
 		getFromModel();
 	}
 
